The searching screen can get stuck on its loading label. If the location lookup never reports back, the label keeps its loading text and tapping it does nothing, so the user cannot retry. A result without a city leaves the label blank, and taps do nothing then either. Retry is only possible because the tap handler compares the label's displayed text with the failure string.

The screen should give up on a lookup that runs too long and treat a missing city as a failure. Any failed lookup should show the failure text and allow a retry. The retry decision should rest on the lookup's real outcome, not on the label text. A late callback from an abandoned lookup must not overwrite a newer result.

Today `initData` starts the ripple and calls `initLocation`. That method builds a `LocationHelper`, sets a callback and calls `start`. The callback stops the helper on any result. `onLocation` writes `location.getCity()` into the address label. `onLocationFailed` writes the `cp_located_failed` string and shows the error as a toast. The label's debounced click listener only retries when `mSpecialServiceFindTvAddress.getText().toString()` equals that failure string. The comment there says taps do nothing while loading or after success.

The screen therefore has exactly two ways out of the loading state: the helper calls `onLocation`, or it calls `onLocationFailed`. If neither happens, the label stays on its loading text forever and the retry path is closed, because the loading text is not the failure text. Nothing in the activity bounds how long a lookup may run.

The success path has a second hole. If `getCity()` returns null or an empty string, `setText` leaves the label empty. An empty label does not equal `cp_located_failed`, so the user sees a blank spot and cannot retry. Take one example: a result arrives with a null city. Today the label shows "" and taps are ignored. After the change, that result counts as a failure: the label shows `cp_located_failed`, the same text appears as a toast, and a tap starts a new lookup.

The cause of both holes is that the screen has no idea of its own lookup state. It infers the state from whatever the label happens to display. I want an explicit state with three values: loading, success and failed, held in an int field. The file uses no enums, and plain int constants fit its style. The click listener then checks `mLocationState == LOCATION_STATE_FAILED` instead of comparing strings. That also removes the comment's warning that the check relies on `onLocationFailed` setting exactly that string.

For the timeout I use a main-thread `android.os.Handler` and a single `Runnable` field. Starting a lookup removes any pending copy of the runnable and posts a fresh one with `postDelayed`, using a 15000 ms constant. When it fires, it reports a failure with the `cp_located_failed` text as the error. Second example: a lookup whose helper never answers. Today the label reads loading indefinitely. After the change, it reads `cp_located_failed` after 15000 ms, the toast shows the same text, and a tap retries. I chose a Handler over a timer thread because the callback has to touch views, and the activity already runs everything on the main thread. A Handler adds no threading concerns.

Three events can now end a lookup: the result, the failure and the timeout. I route all of them through one private method that takes a city and an error text. It first returns early unless the state is loading. That check is what makes late callbacks harmless: if the timeout has already declared failure and the helper answers afterwards, the answer is dropped rather than replacing the failure text under the user. The method then cancels the pending timeout and stops the helper. It then either stores the city and moves to success, or shows the failure text and the toast and moves to failed. Only an empty or null city counts as failure. Any non-empty city string is shown as is, exactly as today.

The toast keeps today's behaviour for real failures: `ToastUtils.showToast(SpecialServiceFindActivity.this, error)` with the helper's error string. For the timeout and for an empty city there is no helper message, so I pass `getString(R.string.cp_located_failed)`. That way no new string resource is needed and the user still gets feedback.

Starting a lookup also moves into one private method, used by both `initLocation` and the retry tap. It sets the state to loading, writes `home_page_tv_loaction_loading` into the label, schedules the timeout and calls `locationHelper.start()`. Setting the loading text on the first start is new. The layout probably already shows that text at launch, so the visible change should be nil, and it keeps the first start and every retry identical. The retry tap used to set the loading text itself before calling `start`, so that path keeps the same visible effect.

Cleanup needs one more step. `onDestroy` already stops and clears the helper behind a null check. It must also remove the pending timeout runnable. Otherwise the runnable could fire on a destroyed activity and call `getString` and `setText` for nothing. The finishing method also checks `locationHelper` for null before stopping it, because a helper callback could in principle arrive after `onDestroy` has cleared the field. Before the change, such a callback would have thrown inside `locationHelper.stop()`.

I considered gating the center image on the lookup state. For example, I could refuse to open `SpecialServiceActivity` while loading. That would change what the image does today, and nothing in the task asks for it, so the `onClick` handler and its fixed `"2"` extra stay exactly as they are. The ripple keeps running as before. The only method I know it has is `start`, and I will not guess at a way to stop it.

Two comments become false and need mending. The header comment says the tap handler checks the label text and that the callback alone ends a lookup. The javadoc on `locationHelper` says the label's click handler calls `start` directly. Both must describe the new shared start method, the timeout and the state check. The comment in `onDestroy` about the guard stays accurate.

New imports are `android.os.Handler` for the timeout and `android.text.TextUtils` for the empty-city check. Both are platform classes, and the file already depends on the Android SDK. `HomePageFragment` opens this activity with a plain `openActivity(SpecialServiceFindActivity.class)`, and the generated view binding calls `target.onClick(v)`. Neither touches anything I change, since `onClick`, the bound fields and the layout id keep their names and signatures.

A test should pin down several cases:
- A lookup with no callback turns into the failed state and shows `cp_located_failed` once the handler's clock advances past 15000 ms.
- A tap in that state restarts the lookup and shows the loading text.
- A result with a null city ends in the failed state.
- A result that arrives after the timeout leaves the failure text in place.
- Taps in the loading and success states do not call `start` again.
- Destroying the activity with a lookup pending leaves no timeout runnable queued.

@@ -1,13 +1,17 @@
 /*
  * Shows a searching screen with a ripple animation while it looks up the user's city, and opens
  * SpecialServiceActivity when the center image is tapped. initData starts the ripple and the
- * location lookup together. The location callback stops the helper after one result and writes
- * either the city or the failure text into the address label. The tap handler checks that label
- * text to decide whether a retry is allowed. onDestroy stops the helper when the screen goes away.
+ * location lookup together. Each lookup ends once, on a result, a failure or a timeout; it then
+ * stops the helper and writes either the city or the failure text into the address label. A
+ * result without a city counts as a failure. The tap handler retries only when the last lookup
+ * failed, judged by the recorded lookup state rather than the label text. onDestroy stops the
+ * helper and cancels any pending timeout when the screen goes away.
  */
 package com.torvelio.ournewcampus.specialservice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +38,28 @@
     @BindView(R.id.special_service_find_ripple_layout)
     RippleLayout mSpecialServiceFindRippleLayout;
     /**
-     * Created in initLocation and released in onDestroy. The label's click handler calls start on
-     * it, so initLocation runs before that handler is installed.
+     * Created in initLocation and released in onDestroy. The label's click handler restarts it
+     * through startLocation, so initLocation runs before that handler is installed.
      */
     private LocationHelper locationHelper;
+
+    /** A lookup has been started and has not yet ended. */
+    private static final int LOCATION_STATE_LOADING = 0;
+    /** The last lookup ended with a city. */
+    private static final int LOCATION_STATE_SUCCESS = 1;
+    /** The last lookup failed, timed out or gave no city; only this state allows a retry. */
+    private static final int LOCATION_STATE_FAILED = 2;
+    /** How long one lookup may run before it is treated as failed. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    private int mLocationState = LOCATION_STATE_LOADING;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFinished(null, getString(R.string.cp_located_failed));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,12 +81,10 @@
         mSpecialServiceFindTvAddress.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Retry happens only when the label shows the failure text. The check compares
-                // displayed text, so it relies on onLocationFailed setting exactly that string.
-                // While loading or after success, taps do nothing.
-                if (mSpecialServiceFindTvAddress.getText().toString().equals(getString(R.string.cp_located_failed))) {
-                    mSpecialServiceFindTvAddress.setText(getString(R.string.home_page_tv_loaction_loading));
-                    locationHelper.start();
+                // Retry happens only after a failed, timed out or cityless lookup. While loading
+                // or after success, taps do nothing.
+                if (mLocationState == LOCATION_STATE_FAILED) {
+                    startLocation();
                 }
             }
         });
@@ -80,20 +100,51 @@
         locationHelper.setCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(BDLocation location) {
-                // Stopping on the first result makes each start a one-shot lookup. A retry from
-                // the label calls start again.
-                locationHelper.stop();
-                mSpecialServiceFindTvAddress.setText(location.getCity());
+                // Ending on the first result makes each start a one-shot lookup. A retry from
+                // the label starts a new one.
+                onLocationFinished(location.getCity(), getString(R.string.cp_located_failed));
             }
 
             @Override
             public void onLocationFailed(String error) {
-                locationHelper.stop();
-                mSpecialServiceFindTvAddress.setText(getString(R.string.cp_located_failed));
-                ToastUtils.showToast(SpecialServiceFindActivity.this, error);
+                onLocationFinished(null, error);
             }
         });
+        startLocation();
+    }
+
+    /**
+     * Starts one lookup: shows the loading text and arms the timeout that fails it if the helper
+     * never answers.
+     */
+    private void startLocation() {
+        mLocationState = LOCATION_STATE_LOADING;
+        mSpecialServiceFindTvAddress.setText(getString(R.string.home_page_tv_loaction_loading));
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         locationHelper.start();
+    }
+
+    /**
+     * Ends the current lookup with a city, or with a failure when the city is empty. Calls that
+     * arrive after the lookup has already ended, such as a result after the timeout, are ignored.
+     */
+    private void onLocationFinished(String city, String error) {
+        if (mLocationState != LOCATION_STATE_LOADING) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        if (TextUtils.isEmpty(city)) {
+            mLocationState = LOCATION_STATE_FAILED;
+            mSpecialServiceFindTvAddress.setText(getString(R.string.cp_located_failed));
+            ToastUtils.showToast(SpecialServiceFindActivity.this, error);
+        } else {
+            mLocationState = LOCATION_STATE_SUCCESS;
+            mSpecialServiceFindTvAddress.setText(city);
+        }
     }
 
 
@@ -117,6 +168,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         // Guarded because onDestroy can run when initData never created the helper.
         if (locationHelper != null) {
             locationHelper.stop();
